Every data report from the device writes a debug line to the system log, even in normal use. The callback fires for each packet, so this log traffic adds steady overhead. Arrival logging should only happen when debug logging is deliberately turned on.

The base didReceiveData calls Log.d unconditionally as its first statement, before the result check. That hook is the shared target of both legeeDeviceListener and gizWifiDeviceListener, and subclasses such as the control module activity override it and typically call super. So every data report, from either source, pays for a native write into the log buffer. While the device is streaming status, this is the busiest callback in the class, and the log line carries no packet details. It is pure per-arrival cost.

I want the write to happen only when someone has enabled debug output for the LOGCAT tag. Calling Log.isLoggable inside the callback would swap one native call for another, because it reads a system property each time. So I read it once into a private static final flag when the class loads, and test only that boolean per packet. I am not switching to a build-type flag, because this file does not reference one. The property route also lets a tester enable the log on a release build.

Callers will notice one thing. With no log.tag property set, isLoggable reports false for DEBUG, since the default threshold is INFO. The line therefore disappears by default. It returns after running setprop log.tag.8888 DEBUG and restarting the process. The flag is fixed at class load, so changing the property while the app runs has no effect until the next restart. The result check after the log is left exactly as it is. Overrides that skip super behave as before. The doc comments on didReceiveData and the new flag describe the gating, so the old "logs every arrival" wording no longer stands alone.

For example, take 100 reports arriving with no property set. The present code writes 100 "LegeeBase::接收到数据" lines. The new code writes none and does 100 boolean tests. With the property set to DEBUG before launch, both versions write 100 lines. A test, for example with a shadowed Log whose loggable state is controlled, should confirm two things: no entry appears when the tag is not loggable, and one entry per call appears when it is.

@@ -22,6 +22,13 @@
      * Log tag used when data arrives in didReceiveData.
      */
     public static final String LOGCAT = "8888";
+
+    /**
+     * Whether per-packet arrival logging is enabled. Read once when the class loads, because
+     * didReceiveData runs for every data report and a property lookup there would cost as much as
+     * the log call it guards. Enable with setprop log.tag.8888 DEBUG, then restart the app.
+     */
+    private static final boolean LOG_DATA = Log.isLoggable(LOGCAT, Log.DEBUG);
 
     /**
      * Device wrapper kept for subclasses; nothing in this class assigns it, so it stays null until
@@ -103,11 +110,14 @@
     }
 
     /**
-     * Logs every arrival before the result check, whatever the error code; an override that skips
-     * calling super also skips this log line.
+     * Logs every arrival before the result check, whatever the error code, but only when debug
+     * logging is enabled for LOGCAT; the check is a cached flag, so a disabled log costs nothing per
+     * packet. An override that skips calling super also skips this log line.
      */
     protected void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
-        Log.d(LOGCAT, "LegeeBase::接收到数据");
+        if (LOG_DATA) {
+            Log.d(LOGCAT, "LegeeBase::接收到数据");
+        }
         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
 
         }
